Home menu entries come from the server as JSON, and four numeric settings (parent type, sort order, tool flag and count callback flag) are read as whole numbers. Quoted numbers already work. But if any of these arrives as an empty or non-numeric string, Gson rejects the whole entry, and with it the menu list that contains it. One sloppy value should not blank the home menu. Quoted text that is not a whole number should leave that setting at its usual default of 0. Correct numbers, quoted or not, must still read as they do today.

Today `parentType`, `orderByValue`, `isTools` and `isCountInfo` are plain `int` fields, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number or a quoted number. For a quoted value it tries an integer parse and then a double parse, and it throws `JsonSyntaxException` when neither gives a whole number. The comment on `getOrderByValue` says so: "non-numeric text makes Gson throw JsonSyntaxException for the whole object". The model's other flag fields are all Strings, which shows the server is loose about types. The numeric fields are the only place where that looseness becomes a hard failure.

The cost is much larger than the field. The exception comes out of `fromJson` for the whole document, not just for this bean, so a list of `IndexBean` entries is lost together. For `{"id":"20","orderByValue":""}` the parse fails and no menu gets built. For `{"parentType":"1"}` the value reads as 1, and that case has to stay as it is.

I considered turning the four fields into Strings like the flags. That would break every caller of `getParentType`, `getOrderByValue`, `getIsTools` and `getIsCountInfo`, which expect `int`. It would also change the Java-serialized form that the fixed `serialVersionUID` is there to protect. A custom deserializer registered on the shared Gson instance would also work, but it lives somewhere else and would affect every `int` in every model. Putting `@JsonAdapter` on just these four fields keeps the fix inside this class, and it leaves the field types, accessors and serialized layout as they are.

The adapter is a small nested `TypeAdapter<Integer>`. On write it sends a JSON number, as the default does. On read, a JSON `null` is consumed and `null` is returned. Gson's reflective binding does not assign `null` to a primitive, so the field keeps 0, exactly as with the default adapter. A token that is not a string goes to `nextInt`. A `NumberFormatException` from there is wrapped in `JsonSyntaxException`, which keeps the current failure for an unquoted `3.5` or an overflowing number. A boolean still raises the same `IllegalStateException`, which Gson wraps as before. Only quoted text becomes lenient.

For quoted text I want to match the default on everything it accepts today. First comes `Integer.parseInt`. If that fails, I use `Double.parseDouble` and keep the result only when casting it to `int` gives back the same value. So `"1.0"` and `"1e2"` still give 1 and 100, as the default reader's double fallback does. Anything else returns 0, and that includes an empty string, `"abc"`, `"3.5"`, `"NaN"` and a value like `"2147483648.0"`. For that last one the cast clamps to `Integer.MAX_VALUE`, the comparison fails, and it falls to 0. No check relies on a literal empty string. Emptiness falls out of the parse failing.

Other things that need attention: the new Gson imports (`TypeAdapter`, `JsonAdapter`, `JsonSyntaxException` and the stream reader, writer and token types) plus `IOException`. Gson creates the adapter class reflectively, so it has to be a static nested class with an implicit no-arg constructor. The comment on `getOrderByValue` becomes false and has to describe the new result. The class header still holds: these ints default to 0 when the JSON lacks them. Adding annotations and a nested class does not touch the fields that Java serialization writes.

Callers mostly use the String getters. The test builds beans through setters. None of that goes through Gson, so nothing there changes.

A test should parse a small array where one entry has `"orderByValue":""` and another has `"isTools":"abc"`. It should assert that both entries come back, with those fields at 0 and the other fields intact. It should also pin that `"parentType":"1"`, `"orderByValue":3`, `"isCountInfo":"1.0"` and a missing field read as 1, 3, 1 and 0. An unquoted `3.5` should still throw `JsonSyntaxException`. A round trip through `toJson` should still write plain numbers.

@@ -8,8 +8,15 @@
  */
 package com.taldetor.zdzf.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class IndexBean implements Serializable {
@@ -66,14 +73,17 @@
      * 是否是父类 1为父类，依次从0开始
      */
     @SerializedName("parentType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int parentType;
     /**
      * 排序控制值,从0开始依次增大
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int orderByValue;
     /**
      * 是否是工具
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int isTools;
     /**
      * 本地的drawable
@@ -84,7 +94,56 @@
     /**
      * 如果当前列是区域或者楼盘,当为1时,点回调获取当前楼盘区域数量等信息,否者不需要回调,0为默认值
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int isCountInfo;
+
+    /**
+     * Reads the int fields of this entry. Numbers and quoted whole numbers parse as before, but
+     * quoted text that is not a whole number (an empty or non-numeric string) yields 0 instead of
+     * failing the whole entry and the list around it.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 
     public String getId() {
         return id;
@@ -200,7 +259,8 @@
 
     /**
      * The sort value is an int, so a quoted number such as "3" in the JSON still parses to 3,
-     * while non-numeric text makes Gson throw JsonSyntaxException for the whole object.
+     * while quoted text that is not a whole number leaves it at 0 instead of failing the whole
+     * object.
      */
     public int getOrderByValue() {
         return orderByValue;
